The asset screen gives the user no sign when loading goes wrong. If the balance request fails, the loading dialog closes and the old values stay on screen with no message. If the reply cannot be read, for example because it has no data block, the screen crashes. An empty avatar address also crashes it. A failed sign-in day request is ignored without a trace. A failed or unreadable reply should leave the screen as it was, tell the user briefly what could not be loaded, and log the cause. A missing avatar should keep the current image.

Two requests fill this screen. The asset request in initView shows a LoadingDialog, and both of its callbacks dismiss it. On error, only the dismissal happens, so the balance and day count keep whatever text they had. The user cannot tell fresh numbers from stale ones, or tell whether anything happened at all. On success, handleBalance parses the reply with JsonHelper and reads myMoneyBean.getDatas() twice, once for getPredepoit and once for getAvator. It assumes both the bean and its datas block exist.

That assumption is the main weakness. JsonHelper probably wraps a Gson-style parser. If the body is not JSON, such as an HTML error page from a proxy, fromJson throws an unchecked exception from inside the callback. If the body is valid JSON without a datas object, getDatas() returns null and the getPredepoit() call throws a NullPointerException. The dialog is already dismissed at that point, but the activity crashes. This screen is reached from the home fragment, so a bad server reply takes down a screen the user opened on purpose.

The avatar line has a quieter problem. Picasso's load(String) treats null as "no image" but throws IllegalArgumentException on an empty string. A member without an avatar is the most likely source of an empty value, so an ordinary account could crash the screen right after a successful balance reply. I will load the avatar only when StringUtil.isEmpty reports it non-empty. StringUtil is already used that way for the login key. Otherwise ivHead keeps its current image, which is what the user already sees while the request is in flight.

The sign-day request in getTotalJiFen has the same two gaps. Its onError body is empty, and handleSignDays calls lianxu.getDatas().getDay() with no checks. The day count is secondary, but a crash there costs as much as a crash in the balance path.

I want one consistent behaviour on every failure path. The screen keeps its previous text, a short toast names what could not be loaded, and the cause goes to the log through LogUtil.e, which the file already uses in the recharge click. A single private helper, reportLoadFailure, takes the user-facing message and an optional exception. It keeps the six error paths from each growing their own logging and toast code, and it keeps the log line format the same everywhere. The exception is optional because the "datas is missing" case has no exception to report, only the fact.

For the toast I use android.widget.Toast. It is part of the platform and lives in the same package as TextView, so it needs one import and nothing else. The messages are in Chinese because the only user-facing text this file produces is the "天" suffix, and the screen is clearly written for Chinese-speaking users. The wording separates the two kinds of failure. A transport error suggests checking the network. A parse failure simply says the information could not be read, because retrying the network would not help there.

I considered putting a placeholder such as "--" into tvAccountMoney or tvJfNum on failure, but I decided against it. onResume calls initView every time the screen returns, so a failed refresh most often happens when valid numbers are already on screen. Wiping them would make the screen worse than showing them slightly stale with a toast that says the refresh failed. It would also change Predepoit, and the recharge screen receives Predepoit through the intent extra. So on any failure Predepoit stays as it was, and tv_qcz keeps passing the last good value, or the empty string if none arrived.

The ordering in handleBalance matters. getTotalJiFen must still start only after a successful asset reply, as the file header states. I place the parse and null checks before Predepoit is assigned and before getTotalJiFen is called, and return early on failure. A broken asset reply therefore shows one toast and sends no day-count request, the same as the transport-error path. Catching the parse exception separately from the null check lets me log the parser's own message when there is one. I catch Exception rather than a specific parser type because nothing in the file names the parser's exception class, and I do not want to pull in a new dependency for it.

Two examples show the difference. Suppose the asset reply is a body whose JSON lacks datas. Today, getDatas() returns null, getPredepoit() throws, and the activity crashes after the dialog closes. With the new code, reportLoadFailure logs "资产信息解析失败" and shows it as a toast, the balance text and Predepoit stay unchanged, and no sign-day request is sent. Now suppose the asset reply parses fine with an empty avatar string and the sign-day reply has a day of 5. Today, tvAccountMoney is set, the sign-day request starts, and Picasso then throws on the empty path. With the new code, the balance is set, the avatar load is skipped, the sign-day request runs, and tvJfNum shows "5天" exactly as before.

A network failure on the asset request currently only closes the dialog. Afterwards, the dialog still closes first, then the log line and a toast follow. The dismissal stays the first thing each asset callback does, so the dialog cannot be left open by a failure in the new code.

The comment inside the asset onError says that only the dialog is closed on failure. That becomes false, so I reword it to mention the toast while keeping the parts that stay true: the views keep their text and no day-count request is made. The comment on the Picasso line also needs adjusting, since the image is now replaced only when the address is non-empty. I will also add a sentence to the file header about how failures are reported, so the overview matches the code.

Some things deliberately stay as they are: the URLs, the query parameters, the timeouts on the asset request, the library defaults on the sign-day request, the tag(this) grouping, and the login-key check in gologin. These are protocol and flow details that the server and the other screens probably rely on. This task is only about what happens once a response, good or bad, arrives.

The double call of initView on first creation, from both initData and onResume, is a separate matter. It means a network outage may show the toast twice on first open. That is annoying but honest, and changing the load flow is outside this task.

A Robolectric test should pin down the new contract, since the existing test already builds the activity with setup(). Feeding handleBalance-style replies is awkward through real HTTP, but with a mocked or intercepted client the test should check four things. A reply without datas leaves tvAccountMoney unchanged and produces a toast. An empty avatar does not throw. A sign-day reply with a day of 5 still yields "5天". A transport error produces the network toast and no sign-day request. Robolectric's shadow toast can probably report the latest toast text for these checks.

@@ -4,7 +4,9 @@
  * either opens LoginActivity or loads the data, and onResume reloads it each time the screen
  * returns. initView requests the asset data, shows the balance and avatar, and only then starts
  * getTotalJiFen for the day count, so the second request depends on the first succeeding. The
- * balance text is kept in Predepoit so the recharge screen gets the last value shown.
+ * balance text is kept in Predepoit so the recharge screen gets the last value shown. A failed or
+ * unreadable response leaves the screen as it was, logs the cause and shows a short toast naming
+ * what could not be loaded.
  */
 package com.garmera.ui.home.activity.myproperty;
 
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -141,24 +144,50 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // On failure only the dialog is closed; the views keep their previous text and the
-                // day-count request is not made.
+                // On failure the dialog is closed and the user is told the balance could not be
+                // loaded; the views keep their previous text and the day-count request is not made.
                 loadingDialog.dismiss();
+                reportLoadFailure("资产信息加载失败，请检查网络后重试", e);
             }
 
             private void handleBalance(String response, int id) {
                 loadingDialog.dismiss();
-                MyMoneyBean myMoneyBean = JsonHelper.getInstance().fromJson(response, MyMoneyBean.class);
+                MyMoneyBean myMoneyBean;
+                try {
+                    myMoneyBean = JsonHelper.getInstance().fromJson(response, MyMoneyBean.class);
+                } catch (Exception e) {
+                    reportLoadFailure("资产信息解析失败", e);
+                    return;
+                }
+                // A reply without a datas block is treated like a failed request: nothing on
+                // screen changes, Predepoit keeps its last value and the day count is not requested.
+                if (myMoneyBean == null || myMoneyBean.getDatas() == null) {
+                    reportLoadFailure("资产信息解析失败", null);
+                    return;
+                }
                 Predepoit = myMoneyBean.getDatas().getPredepoit();
                 tvAccountMoney.setText(Predepoit);
                 // Started only from here, so the day count is fetched only after a successful
                 // asset response.
                 getTotalJiFen(key);
-                // Picasso loads the avatar URL asynchronously into ivHead, replacing whatever
-                // image it held.
-                Picasso.with(getActivity()).load(myMoneyBean.getDatas().getAvator()).into(ivHead);
+                // Picasso loads the avatar URL asynchronously into ivHead. It rejects an empty
+                // path, so a missing avatar leaves the current image in place.
+                String avatar = myMoneyBean.getDatas().getAvator();
+                if (!StringUtil.isEmpty(avatar)) {
+                    Picasso.with(getActivity()).load(avatar).into(ivHead);
+                }
             }
         });
+    }
+
+    /**
+     * Reports a failed or unreadable server response: the cause goes to the log and a short toast
+     * tells the user which values on screen were not refreshed. The views themselves are left
+     * untouched, so the last good values stay visible.
+     */
+    private void reportLoadFailure(String message, Exception e) {
+        LogUtil.e("MyMoneyActivity", message + (e == null ? "" : ": " + e.getMessage()));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     //获取连续签到多少天
@@ -173,11 +202,23 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                // The day count keeps its previous text; the user is told it was not refreshed.
+                reportLoadFailure("签到天数加载失败", e);
             }
 
             private void handleSignDays(String response, int id) {
-                GetLianXuQianDaoBean lianxu = JsonHelper.getInstance().fromJson(response, GetLianXuQianDaoBean.class);
+                GetLianXuQianDaoBean lianxu;
+                try {
+                    lianxu = JsonHelper.getInstance().fromJson(response, GetLianXuQianDaoBean.class);
+                } catch (Exception e) {
+                    reportLoadFailure("签到天数解析失败", e);
+                    return;
+                }
+                // Without a datas block there is no day to show, so the previous text stays.
+                if (lianxu == null || lianxu.getDatas() == null) {
+                    reportLoadFailure("签到天数解析失败", null);
+                    return;
+                }
                 int lianxuCount = lianxu.getDatas().getDay();
                 // The int day is concatenated with the suffix, so a day of 5 shows "5" followed by
                 // that suffix.
